The program can turn an event type name into its numeric codes, but it offers no direct way to go from a code back to its name. The only route is to convert a whole point into its generic form and read the name from there. The names and codes are also written out twice, so a new event type has to be entered in both places or the two directions disagree. Please let callers get the name for a bare event code, with unlisted codes still reported as otherEvent, and have both directions rest on one list. Existing conversions and name lookups must give the same results as today.

The translation between event codes and event names lives in two places today. One is the switch on eventType inside toGenericLocation, which writes a name straight into genericLocation.eventType. The other is eventNameToCodeMap, which getEventCodes reads to go from a name to its codes. The comment above the map entries even says that the names come from the switch, so the two are meant to match, yet only the care of whoever changes them keeps them in step.

This leaves two gaps. A caller holding just a number, say 71, has nothing to ask for its name: the answer exists only as a side effect of filling a GenericLocationInfo. And if somebody adds a case to the switch and forgets the map, points start to carry a name that getEventCodes does not recognise. The web controller passes names to getEventCodes one by one, so such a slip would probably surface as an event type that clients see in results but cannot use when asking for them.

I want a public static getEventName(int) next to getEventCodes, and I want toGenericLocation to use it. The simplest way would be to move the switch into that method unchanged. That gives callers the lookup, but it keeps both copies of the table, which is the part most likely to go wrong later. Instead I treat eventNameToCodeMap as the only table and fill a second map, eventCodeToNameMap, from it when the class is initialised. Searching the existing map on every call would also work, but it means walking lists for each converted point, and a prepared map makes the method shorter.

Order of initialisation matters here. Static blocks run in textual order, so the new map and the block that fills it have to come after the block that fills eventNameToCodeMap; placed above it, the loop would find nothing and every code would come out as otherEvent. The values of the existing map are raw ArrayList objects, so the loop takes each element as Object and casts it to Integer. I leave the declared type of that map alone, because other classes in the package can reach it.

Two inputs show the behaviour. For a point with eventType 71, the switch sets powerDisconnected; afterwards getEventName(71) finds 71 in the derived map and returns the same text, and the conversion stores it. For eventType 4 there is no case, so the default branch gives otherEvent; afterwards the map returns null for 4 and the method turns that into otherEvent. Codes 0 and 1 both give automaticTracking before and after, since that name is listed with both codes.

The inverse only works if no code stands under two names, because a later put would replace the earlier one and HashMap does not promise an order. Each code is a separate case in the switch and has one name there, so the present data is safe, but I state the rule in the comment above the table for whoever extends it. otherEvent stays out of the table: it stands for everything unlisted and has no code of its own, so getEventCodes keeps giving null for it.

getEventCodes hands out the stored list itself, so a caller who changes that list changes later name lookups. The derived map copies the codes at class initialisation and is therefore untouched by such a change, just as the switch is today. I see no reason to alter what getEventCodes returns as part of this. The comments that speak of the switch, and the class comment that mentions a lookup in one direction only, need new wording.

A test should run all eighteen codes in the switch through getEventName and compare each with the name the switch assigns now, then check that 4 and a negative number give otherEvent. A second check should take each name, fetch its codes and confirm that every code leads back to that name. Finally, converting a point with eventType 71 should still yield powerDisconnected, which pins the link between toGenericLocation and the shared table.

@@ -4,8 +4,8 @@
  * values and only rounds speed. The short one takes report text, derives locationType (0 GPS and
  * cell, 1 GPS only, 2 cell only, 3 none) from which coordinates and cell ids are present, and
  * normalises battery and bearing. toGenericLocation turns either result into a GenericLocationInfo
- * with names in place of numeric codes, and the static map gives the reverse lookup from event
- * names to codes.
+ * with names in place of numeric codes. The static maps translate event names to codes and codes
+ * to names; both rest on the one table in eventNameToCodeMap.
  */
 package cyradex;
 
@@ -341,29 +341,7 @@
             genericLocation.cellIdLac=this.LAC;
             genericLocation.cellIdCid=this.CID;
             
-            switch(eventType) {
-                // Codes 0 and 1 both map to automaticTracking; every code not listed in this
-                // switch, such as 4, becomes otherEvent.
-                case 0:genericLocation.eventType="automaticTracking"; break;
-                case 1:genericLocation.eventType="automaticTracking"; break;
-                case 2:genericLocation.eventType="insideGeofence"; break;
-                case 3:genericLocation.eventType="outsideGeofence"; break;
-                case 5:genericLocation.eventType="speedAlert"; break;
-                case 10:genericLocation.eventType="ignitionOn"; break;
-                case 11:genericLocation.eventType="ignitionOff"; break;
-                case 14:genericLocation.eventType="movementStart"; break;
-                case 15:genericLocation.eventType="movementStop"; break;
-                case 40:genericLocation.eventType="panicButton"; break;
-                case 52:genericLocation.eventType="insideRoute"; break;
-                case 53:genericLocation.eventType="outsideRoute"; break;
-                case 71:genericLocation.eventType="powerDisconnected"; break;
-                case 72:genericLocation.eventType="powerConnected"; break;
-                case 100:genericLocation.eventType="deviceON"; break;
-                case 105:genericLocation.eventType="deviceOFF"; break;
-                case 110:genericLocation.eventType="lowBattery"; break;
-                case 150:genericLocation.eventType="lightTamperAlert"; break;
-                default:genericLocation.eventType="otherEvent"; break;
-            }
+            genericLocation.eventType=getEventName(eventType);
             
             return genericLocation;
 
@@ -382,9 +360,9 @@
     
     static {
         
-        // Each name from the switch in toGenericLocation is listed with its codes, so
-        // automaticTracking maps to [0, 1]; otherEvent has no entry. The values are raw ArrayList
-        // objects.
+        // The only table of event names and codes; eventCodeToNameMap is filled from it, so a code
+        // must stand under one name only. automaticTracking maps to [0, 1]; otherEvent has no
+        // entry. The values are raw ArrayList objects.
         eventNameToCodeMap.put("automaticTracking", new ArrayList<>(Arrays.asList(0,1)));
         eventNameToCodeMap.put("insideGeofence", new ArrayList<>(Arrays.asList(2)));
         eventNameToCodeMap.put("outsideGeofence", new ArrayList<>(Arrays.asList(3)));
@@ -405,6 +383,26 @@
         
     }
     
+    static final Map<Integer, String> eventCodeToNameMap=new HashMap<>();
+    
+    // Must stay below the block that fills eventNameToCodeMap, since static blocks run in order.
+    static {
+        for(Map.Entry<String, ArrayList> entry : eventNameToCodeMap.entrySet()) {
+            for(Object code : entry.getValue()) {
+                eventCodeToNameMap.put((Integer) code, entry.getKey());
+            }
+        }
+    }
+    
+    /**
+     * Returns the event type name for a numeric code; every code that is not listed, such as 4,
+     * gives otherEvent.
+     */
+    public static String getEventName(int eventCode) {
+        String eventName=eventCodeToNameMap.get(eventCode);
+        return eventName==null ? "otherEvent" : eventName;
+    }
+    
     /**
      * Returns the stored list itself, so changing it alters the map for every later caller; an
      * unknown or null name gives null.
